The component-wise operations in Vector2i each spell out the same expression twice, once for x and once for y. This applies to the arithmetic operators, sign, absoluteValue, upper, lower and the four comparisons. The squared length is also written out three times, and the largest absolute component twice. A slip on one axis is easy to make and hard to spot in review. Each rule should be stated once, and the axis pairing should live in one place per shape of operation. This is a pure cleanup: results, exceptions, overflow behaviour and public signatures must stay exactly as they are.

The arithmetic in Vector2i is correct today, so this is about how the code is written and not about what it returns. Almost every operation names its rule twice. For example, plus builds Vector2i(x + position.x, y + position.y), and minus, times, div and rem follow the same pattern with another operator. The reader has to check each line for two things at once: that the operator is right, and that x is paired with x and y with y.

The risk in that pattern is a copy-paste slip. If someone copies the x half and forgets one rename, the result is something like y % value.x, which compiles without complaint because every component is an Int. Such a mistake gives correct answers whenever both components of the argument are equal, so a casual test with a uniform vector does not catch it. I want the pairing of axes to be written once, so that each operation only states its rule.

Looking at the repeated code, I see three shapes. The first applies one function to each component and builds a vector: sign, absoluteValue, unaryMinus and the Int overloads of div, times and rem. The second combines matching components of two vectors: upper, lower, plus, minus and the Vector2i overloads of div, times and rem. The third asks whether a relation holds on both axes: greater, greaterOrEq, less and lessOrEq.

I give each shape a private helper: mapComponents, zipComponents and bothAxes. They are private because nothing outside the class needs them, and a public mapping function would be a new feature that nobody has asked for. They are inline because vector arithmetic is the kind of code that may well run in tight loops. With inlining, the lambdas are expanded at the call site, so no function object is allocated per call.

One alternative is to route the Int overloads through the vector overloads, for example times(value) as this * Vector2i(value). That removes some repetition too, but it creates a temporary vector on every scalar operation and still leaves both axes spelled out in the vector overloads. Another is to write less as a swapped greater, which saves little and makes the reader reverse the arguments mentally. The helpers cover all of these cases without extra objects or indirection in the meaning.

The order of operands matters for subtraction, division and remainder, so zipComponents always passes this vector's component first and the other vector's component second. The helper's comment states this, because the lambda parameters a and b say nothing by themselves. With (7, 9) - (2, 4), the present line computes 7 - 2 and 9 - 4 and gives (5, 5). The new line calls the lambda with (7, 2) and then (9, 4), which gives the same (5, 5).

The order of evaluation also stays the same. Today the x expression is the first constructor argument and the y expression the second, and the helpers keep that order. A zero divisor on either axis therefore still throws ArithmeticException, and nothing catches it on the way. The sign rule of remainder carries over as well, because the lambda uses the same Int operator: (-3, 3) % 2 gives -3 % 2 and 3 % 2, which is (-1, 1) both before and after.

For the comparisons, bothAxes joins the two checks with &&, exactly as the four methods do now. Take (2, 0) greater (1, 0): the x check 2 > 1 holds, the y check 0 > 0 fails, and the answer is false under both versions. Box2i relies on this reading when it tests a point with greaterOrEq against min and lessOrEq against max. It is important that the helper does not turn into an "any axis" check, and its name is meant to make that hard to misread.

The norms have a different kind of duplication. The sum x * x + y * y appears in length, in lengthSquared and again in normalize, and the square root of it is written out in both length and normalize. Since the dot product of a vector with itself is precisely that sum, lengthSquared can be dot(this). Then length takes the square root of lengthSquared(), and normalize calls length(). The formula for a sum of products is left in dot alone.

Overflow needs a moment of care here, because the sum is computed in Int and only then converted to Float. The new chain keeps that order: dot returns an Int, and length converts it afterwards. For (50000, 0), the square wraps to -1794967296, and the square root of a negative Float is NaN, today as well as after the change. That is an unpleasant result, but widening the arithmetic would change what callers get, so it does not belong in a cleanup.

In normalize, (3, 4) has a squared length of 25 and a length of 5. The components become 0.6 and 0.8, and both round to 1, so the result is (1, 1) with either version. The zero vector still divides 0 by a length of 0, produces NaN and makes roundToInt throw. The existing comment in that method describes both cases and stays true, so I leave it where it is. The division also remains an Int divided by a Float, because the lambda receives the Int component and the length is a local Float.

The other repeated expression is max(abs(x), abs(y)), which stands in both lengthInf and absoluteMaximum. I let lengthInf call absoluteMaximum(), since the infinity norm is defined as the largest absolute component. While I am there, absoluteMinimum and absoluteMaximum become single expressions like the norms directly above them. I keep their explicit Int return types, so the declared contract is as clear as before.

I deliberately leave dot and lengthOne alone. Each of them reduces the vector to a single number with its own formula, and a fourth helper for that shape would be longer than the code it replaces. The public side does not move either: every method keeps its name, its parameter names and its return type. That means callers using named arguments, such as position for plus or value for times, keep compiling.

Tests should use vectors whose components differ, because equal components would hide a swapped axis. Useful cases are (7, 9) minus (2, 4), (-3, 3) % 2, and a division by a vector with zero on only one axis, which must throw. For each comparison I would add a pair that passes on one axis and fails on the other. For the norms, (3, 4) should give 25, 5 and (1, 1) from lengthSquared, length and normalize. The existing test that clamps to (3, 0) already exercises clamping with an upper limit of (3, 3), so it is a sensible check on upper and lower, which clamp probably uses.

@@ -33,6 +33,28 @@
         val XY = ONE
     }
 
+    /**
+     * Applies transform to x and then to y, and builds a vector from the two results.
+     */
+    private inline fun mapComponents(transform: (Int) -> Int) = Vector2i(
+        transform(x), transform(y)
+    )
+
+    /**
+     * Combines this vector with other axis by axis. The component of this vector is always the
+     * first argument of transform, which matters for subtraction, division and remainder.
+     */
+    private inline fun zipComponents(other: Vector2i, transform: (Int, Int) -> Int) = Vector2i(
+        transform(x, other.x), transform(y, other.y)
+    )
+
+    /**
+     * True only if predicate holds on the x axis and on the y axis. The component of this vector
+     * is always the first argument of predicate.
+     */
+    private inline fun bothAxes(other: Vector2i, predicate: (Int, Int) -> Boolean) =
+        predicate(x, other.x) && predicate(y, other.y)
+
     override val xAxis: Vector2i
         get() = Vector2i(x, 0)
 
@@ -57,35 +79,27 @@
 
     override fun lengthOne() = abs(x) + abs(y)
 
-    override fun length(): Float = sqrt((x * x + y * y).toFloat())
+    override fun length(): Float = sqrt(lengthSquared().toFloat())
 
-    override fun lengthInf() = max(abs(x), abs(y))
+    override fun lengthInf() = absoluteMaximum()
 
-    override fun lengthSquared() = x * x + y * y
+    override fun lengthSquared() = dot(this)
 
-    override fun absoluteMinimum(): Int {
-        return min(abs(x), abs(y))
-    }
+    override fun absoluteMinimum(): Int = min(abs(x), abs(y))
 
-    override fun absoluteMaximum(): Int {
-        return max(abs(x), abs(y))
-    }
+    override fun absoluteMaximum(): Int = max(abs(x), abs(y))
 
     override val sign: Vector2i
-        get() = Vector2i(x.sign, y.sign)
+        get() = mapComponents { it.sign }
 
     override val absoluteValue: Vector2i
-        get() = Vector2i(abs(x), abs(y))
+        get() = mapComponents { abs(it) }
 
     override fun dot(value: Vector2i) = x * value.x + y * value.y
 
-    override fun upper(other: Vector2i) = Vector2i(
-        max(x, other.x), max(y, other.y)
-    )
+    override fun upper(other: Vector2i) = zipComponents(other) { a, b -> max(a, b) }
 
-    override fun lower(other: Vector2i) = Vector2i(
-        min(x, other.x), min(y, other.y)
-    )
+    override fun lower(other: Vector2i) = zipComponents(other) { a, b -> min(a, b) }
 
     /**
      * Raises each component to min and then lowers it to max, so (5, -1) clamped to (0, 0)..(3, 3)
@@ -95,40 +109,36 @@
 
     fun clamp(limit: Box2i): Vector2i = clamp(limit.min, limit.max)
 
-    override operator fun plus(position: Vector2i) = Vector2i(x + position.x, y + position.y)
+    override operator fun plus(position: Vector2i) = zipComponents(position) { a, b -> a + b }
 
-    override operator fun minus(position: Vector2i) = Vector2i(x - position.x, y - position.y)
+    override operator fun minus(position: Vector2i) = zipComponents(position) { a, b -> a - b }
 
     /**
      * Integer division truncates toward zero, and a zero divisor throws ArithmeticException.
      */
-    override operator fun div(value: Int) = Vector2i(x / value, y / value)
+    override operator fun div(value: Int) = mapComponents { it / value }
 
-    override operator fun div(value: Vector2i) = Vector2i(x / value.x, y / value.y)
+    override operator fun div(value: Vector2i) = zipComponents(value) { a, b -> a / b }
 
-    override operator fun times(value: Int) = Vector2i(x * value, y * value)
-    override operator fun times(value: Vector2i) = Vector2i(x * value.x, y * value.y)
+    override operator fun times(value: Int) = mapComponents { it * value }
+    override operator fun times(value: Vector2i) = zipComponents(value) { a, b -> a * b }
 
-    override operator fun unaryMinus() = Vector2i(-x, -y)
+    override operator fun unaryMinus() = mapComponents { -it }
 
     /**
      * Kotlin % takes the sign of the dividend, so (-3, 3) % 2 gives (-1, 1).
      */
-    override operator fun rem(value: Vector2i) = Vector2i(
-        x % value.x, y % value.y
-    )
+    override operator fun rem(value: Vector2i) = zipComponents(value) { a, b -> a % b }
 
-    override operator fun rem(value: Int) = Vector2i(
-        x % value, y % value
-    )
+    override operator fun rem(value: Int) = mapComponents { it % value }
 
     /**
      * Both axes must hold, so (2, 0) greater (1, 0) is false.
      */
-    override infix fun greater(other: Vector2i) = x > other.x && y > other.y
-    override infix fun greaterOrEq(other: Vector2i) = x >= other.x && y >= other.y
-    override infix fun less(other: Vector2i) = x < other.x && y < other.y
-    override infix fun lessOrEq(other: Vector2i) = x <= other.x && y <= other.y
+    override infix fun greater(other: Vector2i) = bothAxes(other) { a, b -> a > b }
+    override infix fun greaterOrEq(other: Vector2i) = bothAxes(other) { a, b -> a >= b }
+    override infix fun less(other: Vector2i) = bothAxes(other) { a, b -> a < b }
+    override infix fun lessOrEq(other: Vector2i) = bothAxes(other) { a, b -> a <= b }
 
     fun addDimension(z: Int) = Vector3i(x, y, z)
 
@@ -148,10 +158,10 @@
 
     // Each component is divided by the length and rounded to the nearest integer
     override fun normalize(): Vector2i {
-        val length = sqrt((x * x + y * y).toFloat())
+        val length = length()
         // (3, 4) has length 5, giving (0.6, 0.8), which rounds to (1, 1), so the result need not
         // have length one. The zero vector produces NaN, on which roundToInt throws.
-        return Vector2i((x / length).roundToInt(), (y / length).roundToInt())
+        return mapComponents { (it / length).roundToInt() }
     }
 
     /**
